RainfallCurveDisableView assumes that every image it needs loads successfully. A failed icon load throws while the view is being constructed, and a failed background decode throws in the middle of onDraw, so a purely decorative image can bring down the whole screen. The view should survive such failures: leave out the image that is unavailable, keep the unlock message centred, and log which image failed and why. Repeated redraws must not fill the log with the same failure. When all images load, the view should look as it does today.

The view depends on three images, and the present code treats each of them as certain to load. vipIcon and lockIcon are built in property initialisers, so any exception from AppCompatResources.getDrawable or ImageUtils.drawableToBitmap escapes from the constructor. disableBg is decoded lazily, and its first use is the opening statement of onDraw, so an exception there escapes during drawing. Nothing in these places catches a failure or says which image was involved.

The consequence is out of proportion to the cause. The background is decoration, and the lock icon only accompanies a message that is readable without it. The vipIcon case is harsher still: its width feeds vipLabelWidth, yet a failure to load it prevents the view from being constructed at all. I want each image to be optional, with the unlock message as the part that always remains.

The two kinds of image need different treatment because they load at different times. The icons load once, in the constructor, and do not depend on the view's size. A single attempt whose result is either a Bitmap or null is enough, and the two properties can share one loading function that takes the resource id and a readable name for the log. The name is passed as a string because looking it up from the resource id could itself throw when the resource is what is missing.

The background depends on width and is read on every draw. The simplest option would be to catch inside the lazy block and return null, but lazy would then store that null for good. If the first attempt ran at an unusable width, a later and perfectly good layout would never get its background. So I keep disableBg non-null and let it throw. Kotlin's lazy does not store a value when its initialiser throws, so another attempt remains possible.

That choice creates a second problem, because an image that can never be decoded would be tried again on every draw. The view schedules its own next frame while showRainAnim is true, so this would mean repeated decoding work and a stream of identical log entries. I therefore remember the width at which the decode failed and skip further attempts while the width is unchanged. A new width is a reasonable moment to try again, since width is the only argument of the decode that varies.

The remembered width has to be cleared when a decode succeeds. Suppose the decode fails at width 1080, the view is then laid out at 720 and the decode works, and later the view returns to 1080. If the old failure were still recorded, the bitmap already held by disableBg would be ignored at 1080. Clearing the record on success means a background that has been obtained keeps being drawn, and it is still not decoded again for later widths.

In terms of values, take a decode that throws at width 1080. Under the present lines, the first onDraw throws before the particles or the message are drawn. Under the new lines, that draw logs one error naming rainfall_curve_default and the width 1080, then carries on to drawRainCloud and the message. The next draw at 1080 skips the decode and logs nothing more.

The exceptions to catch also need some thought. A missing or malformed resource surfaces as a RuntimeException, and so does an illegal bitmap size. Decoding an image as wide as the view can also run out of memory, and OutOfMemoryError is an Error, so catching RuntimeException alone would miss it. I catch both for the background. For the icons I catch only RuntimeException, because they are probably small, and running out of memory on one of them would suggest the whole process is in trouble.

There is also the quieter failure in which a decoder returns null instead of throwing, as Android's BitmapFactory does for data it cannot decode. I still have to check whether the ImageUtils functions can pass such a null on. Wrapping their results in checkNotNull covers that case either way: a null becomes an IllegalStateException, which is a RuntimeException, so it takes the same path to the log as any other failure.

Making the icons nullable affects the layout. The present code computes left by subtracting lockIcon.width and iconTextGap from the width, and then adds both again to place the text. If the icon is absent, the gap has no purpose either, and keeping it would push the message off centre. I compute the icon and its gap as one quantity, which is zero when there is no icon, and use it in both positions.

The figures from the existing comment show the effect. With width 300, icon 20, gap 24 and text 160, left is 48 and the text starts at 92, both today and afterwards. If the lock icon fails to load, the present code never reaches this calculation because construction has already thrown. With the new lines, the icon and gap take 0, left is 70, and the text starts at 70, which leaves 70 on each side.

vipLabelWidth needs the same care, because it reads vipIcon.width. With side paddings of 10 each, an icon of 12, a gap of 5 and a text width of 40, it is 77 today and stays 77. Without the icon, both the icon width and the gap drop out and it becomes 60. The comment on that property has to describe this case, as do the comment on disableBg and the file header.

I considered a substitute such as a plain colour behind the message, but it would introduce a look that nobody has chosen, and the log entry already tells a developer what went wrong. I also considered one try block around the whole of onDraw, but it would hide unrelated mistakes and lose the message along with the image. The calls to the particle system stay as they are, because they are drawing logic and not image loading, and an exception there probably points to a programming error that should stay visible.

Tests should pin down the independence of the parts. With a failing lock icon, the view must still construct, and the text must be drawn at its centred position. With a failing background, two draws at one width should produce one decode attempt and one log entry, and a draw at a different width should try again. A further case should fail at one width, succeed at another, return to the first, and expect the background to be drawn. A final case with all images present should confirm the positions 48 and 92 from the example.

@@ -2,7 +2,8 @@
  * Draws a locked-feature placeholder: a rainfall curve image decoded to the view's width,
  * particles from a ParticleSystem, and a lock icon beside an unlock message centred in the view.
  * Each onDraw repeats these steps in that order, and while showRainAnim is true it schedules the
- * next frame itself.
+ * next frame itself. An image that cannot be loaded is logged and left out, and the rest of the
+ * placeholder is still drawn.
  */
 package com.alnenor.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.alnenor.huawei.R
@@ -37,21 +39,27 @@
         textSize = PixelUtils.dpToPxSystem(16f)
     }
 
-    private val vipIcon = ImageUtils.drawableToBitmap(
-        AppCompatResources.getDrawable(context, R.drawable.icon_vip_diamond)
-    )
-    private val lockIcon = ImageUtils.drawableToBitmap(
-        AppCompatResources.getDrawable(context, R.drawable.icon_lock)
-    )
+    // Either icon is null when it could not be loaded.
+    private val vipIcon: Bitmap? = loadIcon(R.drawable.icon_vip_diamond, "icon_vip_diamond")
+    private val lockIcon: Bitmap? = loadIcon(R.drawable.icon_lock, "icon_lock")
+
     /**
      * Decoded once on the first draw, when width is known, and later width changes do not decode
-     * it again.
+     * it again. A failed decode throws and is not stored, so read this through backgroundOrNull().
      */
     private val disableBg: Bitmap by lazy {
-        ImageUtils.decodeResourceToWidth(
-            context.resources, R.drawable.rainfall_curve_default, width
-        )
-    }
+        checkNotNull(
+            ImageUtils.decodeResourceToWidth(
+                context.resources, R.drawable.rainfall_curve_default, width
+            )
+        ) { "The decoder returned no bitmap" }
+    }
+
+    /**
+     * The view width at which decoding the background last failed, or null if there is no failure
+     * to remember.
+     */
+    private var failedBgWidth: Int? = null
 
     private val vipLabelShader: LinearGradient by lazy {
         LinearGradient(
@@ -84,10 +92,11 @@
 
     /**
      * The sum of both side paddings, the icon width, the icon-to-text gap and the measured label
-     * text width.
+     * text width. Without the icon, neither its width nor the gap is counted.
      */
     private val vipLabelWidth by lazy {
-        paddingHorizontal * 2 + vipIcon.width + labelGap + vipTextBounds.width()
+        val iconSpace = vipIcon?.let { it.width + labelGap } ?: 0f
+        paddingHorizontal * 2 + iconSpace + vipTextBounds.width()
     }
     private val labelBottom = PixelUtils.dpToPxSystem(20f)
 
@@ -102,7 +111,7 @@
     var showRainAnim = false
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawBitmap(disableBg, 0f, 0f, bgPaint)
+        backgroundOrNull()?.let { canvas.drawBitmap(it, 0f, 0f, bgPaint) }
 
         drawRainCloud(canvas)
 
@@ -111,19 +120,22 @@
         unlockText = context.getString(R.string.login_unlock_minute_level_feature)
         disableTextPaint.getTextBounds(unlockText!!, 0, unlockText!!.length, textBounds)
         // Centres the icon, gap and text as one group: width 300, icon 20, gap 24 and text 160
-        // give left = (300 − 20 − 24 − 160) / 2 = 48.
-        val left =
-            (width - lockIcon.width - iconTextGap - textBounds.width()) / 2f
-        canvas.drawBitmap(
-            lockIcon,
-            left,
-            (height - lockIcon.height) / 2f,
-            bgPaint
-        )
+        // give left = (300 − 44 − 160) / 2 = 48. Without the icon the gap goes too, and the text
+        // is centred alone: left = (300 − 0 − 160) / 2 = 70.
+        val iconSpace = if (lockIcon != null) lockIcon.width + iconTextGap else 0f
+        val left = (width - iconSpace - textBounds.width()) / 2f
+        if (lockIcon != null) {
+            canvas.drawBitmap(
+                lockIcon,
+                left,
+                (height - lockIcon.height) / 2f,
+                bgPaint
+            )
+        }
         // The baseline sits half the text height below the centre, then is raised by 2dp.
         canvas.drawText(
             unlockText!!,
-            left + lockIcon.width.toFloat() + iconTextGap,
+            left + iconSpace,
             height / 2f + textBounds.height() / 2f - PixelUtils.dpToPxSystem(2f),
             disableTextPaint
         )
@@ -146,4 +158,47 @@
         }
         rainCloud.drawParticles(canvas)
     }
+
+    /**
+     * Returns the icon as a bitmap, or logs the failure under iconName and returns null.
+     */
+    private fun loadIcon(iconRes: Int, iconName: String): Bitmap? {
+        return try {
+            checkNotNull(
+                ImageUtils.drawableToBitmap(AppCompatResources.getDrawable(context, iconRes))
+            ) { "The drawable gave no bitmap" }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot load $iconName, continuing without it", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the background, or null if it cannot be decoded. After a failure the decode is
+     * tried again only once the width has changed, so redraws do not repeat the work or the log.
+     */
+    private fun backgroundOrNull(): Bitmap? {
+        if (failedBgWidth == width) {
+            return null
+        }
+        return try {
+            // A decoded background stays usable at every width, so forget any earlier failure.
+            disableBg.also { failedBgWidth = null }
+        } catch (e: RuntimeException) {
+            onBackgroundFailed(e)
+            null
+        } catch (e: OutOfMemoryError) {
+            onBackgroundFailed(e)
+            null
+        }
+    }
+
+    private fun onBackgroundFailed(cause: Throwable) {
+        failedBgWidth = width
+        Log.e(TAG, "Cannot decode rainfall_curve_default to width $width, leaving it out", cause)
+    }
+
+    private companion object {
+        const val TAG = "RainfallCurveDisable"
+    }
 }
